Tuple patterns that contain components which are not patterns are reported poorly. Type checking stops at the first bad component, so a pattern with several mistakes has to be fixed one run at a time. The message does not say where in the tuple the problem sits, and a bad component inside a nested tuple is blamed on the inner tuple rather than on the pattern the user wrote. If desugaring ever reaches such a pattern, it fails with a bare cast error after partly changing state. The whole pattern should be checked at once, every offending component should be named with its position (nested ones included), and desugaring should fail cleanly and up front.

A tuple used as a match pattern is checked by typeCheckDestruction. That method walks m_parameters from the first component to the last. For each component it tests whether the instruction implements IMatchDestructable. If it does, the component's own typeCheckDestruction runs straight away. If it does not, a TypeCheckException with the text "<component> not supported in match2 pattern" is thrown, and the tuple is attached as the offending instruction. So the first non-pattern component ends the check. Any later bad component goes unreported, and no position is given.

Nested tuples make this worse. A TupleInstruction is itself an IMatchDestructable, so a nested tuple passes the outer test and gets its own typeCheckDestruction call. If one of its components is bad, the exception comes from the inner call and is attached to the inner tuple. The message is the same bare text, with nothing to show that it sits inside another pattern, or where.

There is also an ordering problem. Components before the bad one have already been type checked by the time the exception is thrown. Their typeCheckDestruction calls probably register bindings in the binding environment. The check therefore fails after doing part of its work, not before.

desugarDestruction trusts the patterns completely. It generates one fresh identifier per component, builds the TupleMatchInstruction, and then loops from the last component to the first, casting each one to IMatchDestructable. If a non-pattern component ever gets this far, for example through a path that skips typeCheckDestruction, the failure is a ClassCastException. By then every name has been generated, and the bindings of all later components have been registered in benv. The error says nothing about the pattern.

What I want is a single validation pass over the whole pattern that runs before anything else. It collects every offending component, nested ones included, each with its position. Both typeCheckDestruction and desugarDestruction can then use it before they touch any state.

I will make the collection recursive through nested tuples, with positions counted from 1 and joined with dots. A bad first component of the tuple in position 3 is reported as "3.1". A private method takes a prefix and a list. For each component it works out the position, descends into a nested TupleInstruction with that position plus a dot, and otherwise records "component <position>: <component> not supported in match2 pattern" for anything that is not an IMatchDestructable. A second private method starts the walk with an empty prefix. It returns null when nothing was found, and otherwise joins the entries with "; ". The per-entry wording keeps the existing phrase, so the messages stay recognisable, and the only new part is the position.

I considered letting each nested tuple validate itself inside its own typeCheckDestruction, as it does now, and merely adding positions. That would still stop at the first nested failure, and it would still attach the error to the inner tuple without the outer context. Doing the recursion from the outermost tuple gives one message for the whole pattern. Once the outer check passes, the inner tuples' own checks also pass, so running them again is harmless.

typeCheckDestruction will call the description first and, if it is non-null, throw a TypeCheckException through XylemMsg.createXylemMessage with the same "ERR_SYSTEM" key and with this as the instruction. Only after that does the loop type check the components. Inside the loop the cast is now guaranteed to succeed, so the per-component instanceof test goes away and a comment says why. The result type is still a TupleType of the component types, cached through setCachedType exactly as before.

desugarDestruction cannot throw TypeCheckException, because its signature does not declare it. It will run the same description at the very top and throw an IllegalStateException naming the tuple pattern and listing the offenders. This happens before rh.generateReducedIdentifier is called and before anything is set in benv, so a rejected pattern leaves no partial state. The cast in the backward loop stays, with a comment that the check above makes it safe. The generator chain, the binding registration and the double assignNewNames call are all left exactly as they are, because this work is only about diagnostics. The class comment that describes the pattern requirement also needs to mention nested components and the combined report.

Take an example: a pattern tuple(x, C, tuple(D, y)), where x and y are binders that are probably destructable and C and D are ordinary non-pattern instructions. Today, x is type checked and then the check throws "C not supported in match2 pattern", attached to the outer tuple. D is never mentioned. With the new check, nothing is type checked. A single exception is thrown for the outer tuple with the text "component 2: C not supported in match2 pattern; component 3.1: D not supported in match2 pattern".

A second example is tuple(x, tuple(D)). Today the outer loop accepts the inner tuple, the inner typeCheckDestruction throws "D not supported in match2 pattern", and the exception is attached to the inner tuple. With the new check, the outer tuple throws "component 2.1: D not supported in match2 pattern", attached to itself. Callers that match on the exact message text, or on which instruction is attached to the exception, will notice both differences. That is the point of the change.

Some edge cases need thought. An empty tuple has no components, so the description is null and both methods behave as they do today. A pattern with no bad components produces the same types, the same bindings and the same desugared output as before, because the validation only reads m_parameters. A subclass of TupleInstruction is treated as a nested tuple and descended into, which matches the fact that it inherits this validation anyway. The walk recurses only through tuples that are already part of the pattern, so its depth is the depth of the pattern.

The normal tuple path does not change: typeCheck, getType, evaluate, the cloning methods and cloneAndRemoveTupleType never see the new code. The parser still builds tuples through the list constructor, and the test's direct array construction is unaffected. The new helpers need ArrayList and Iterator from java.util, so those imports join the existing HashMap, LinkedList and List ones.

Tests in the core instruction tests should pin down several cases. A tuple pattern with two bad top-level components must produce one exception whose message names both positions, in order. A bad component inside a nested tuple must be reported with its dotted position and attached to the outermost tuple. A tuple whose components are all patterns must still type check to the same TupleType. Finally, calling desugarDestruction directly on an invalid pattern must produce an IllegalStateException rather than a ClassCastException, and it should leave the binding environment untouched.

@@ -3,8 +3,9 @@
  * of the component types. The interpreter builds a Tuple from the evaluated components. Code
  * generation is not supported: cloneAndRemoveTupleType must first replace the tuple with an
  * instantiation of a data type obtained from the desugarer. As a match pattern, a tuple requires
- * every component to be a pattern too. desugarDestruction nests one component match inside the
- * next within a TupleMatchInstruction.
+ * every component to be a pattern too, including the components of nested tuples; all offending
+ * components are reported together, each with its position. desugarDestruction nests one
+ * component match inside the next within a TupleMatchInstruction.
  */
 package com.ibm.xylem.instructions;
 
@@ -34,7 +35,9 @@
 import com.ibm.xylem.types.ConstructorDataType;
 import com.ibm.xylem.types.TupleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -151,6 +154,57 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns a description of every component of this tuple pattern that is not itself a
+     * pattern, or null if all components are patterns. Nested tuple patterns are searched as
+     * well, so one message covers the whole pattern. Positions are counted from 1 and nested
+     * positions are joined with dots: "3.1" is the first component of the tuple in position 3.
+     */
+    private String describeInvalidPatternComponents()
+    {
+        List invalid = new ArrayList();
+        collectInvalidPatternComponents("", invalid);
+        if (invalid.isEmpty())
+        {
+            return null;
+        }
+        
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = invalid.iterator(); it.hasNext(); )
+        {
+            message.append(it.next());
+            if (it.hasNext())
+            {
+                message.append("; ");
+            }
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Adds to invalid one entry per component that is not a pattern, in component order,
+     * descending into nested tuple patterns. prefix is the position of this tuple within the
+     * outermost pattern followed by a dot, or empty for the outermost tuple itself.
+     */
+    private void collectInvalidPatternComponents(String prefix, List invalid)
+    {
+        for (int i = 0; i < m_parameters.length; i++)
+        {
+            Instruction parameter = m_parameters[i];
+            String position = prefix + (i + 1);
+            if (parameter instanceof TupleInstruction)
+            {
+                // A nested tuple is a pattern only if its own components are; its offending
+                // components are reported with their full position.
+                ((TupleInstruction) parameter).collectInvalidPatternComponents(position + ".", invalid);
+            }
+            else if (!(parameter instanceof IMatchDestructable))
+            {
+                invalid.add("component " + position + ": " + parameter + " not supported in match2 pattern");
+            }
+        }
     }
     
     
@@ -174,24 +228,36 @@
     
 	public Type typeCheckDestruction(TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment) throws TypeCheckException
 	{
+        // A tuple pattern is only valid if all its components are patterns; for example,
+        // (tuple x y) requires both x and y to be destructable. The whole pattern, nested tuples
+        // included, is validated before any component is type checked, and one error names
+        // every offending component with its position.
+        String invalid = describeInvalidPatternComponents();
+        if (invalid != null)
+        {
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", invalid), this);
+        }
+
         Type[] subtypes = new Type[m_parameters.length];
                 
         for (int i = 0; i < m_parameters.length; i++)
         {
-        	Instruction parameter = m_parameters[i];
-        	// A tuple pattern is only valid if all its components are patterns; for example,
-        	// (tuple x y) requires both x and y to be destructable.
-        	if ( !(parameter instanceof IMatchDestructable) )
-        	{
-        		throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", parameter + " not supported in match2 pattern"), this);
-        	}
-            subtypes[i] = ((IMatchDestructable)parameter).typeCheckDestruction(typeEnvironment, bindingEnvironment);
+        	// Every component was checked above to be a pattern, so the cast cannot fail.
+            subtypes[i] = ((IMatchDestructable)m_parameters[i]).typeCheckDestruction(typeEnvironment, bindingEnvironment);
         }
         return setCachedType(new TupleType(subtypes));
 	}
 
 	public Instruction desugarDestruction(final Instruction destructee, final ReductionHelper rh, Generator trueCode, final Generator falseCode, final BindingEnvironment benv)
 	{
+		String invalid = describeInvalidPatternComponents();
+		if (invalid != null)
+		{
+			// typeCheckDestruction normally rejects such patterns first; failing here, before any
+			// name is generated or binding registered, keeps a bypassed check from surfacing as a
+			// ClassCastException halfway through the nesting.
+			throw new IllegalStateException("tuple pattern cannot be desugared: " + invalid);
+		}
 		Object[] names = new Object[m_parameters.length];
 		for ( int index = 0; index < names.length; index++ ) {
 			// One fresh identifier per component, used to name the bindings of the tuple match.
@@ -202,7 +268,8 @@
 		final Binding[] bindings = result.getBindings();
 		// Wrap the generators from the last component to the first, so each component's match nests the next
 		for ( int index = bindings.length-1; index >= 0; index-- ) {
-			final IMatchDestructable md = (IMatchDestructable)m_parameters[index]; 
+			// Safe: every component was validated as a pattern at the start of this method.
+			final IMatchDestructable md = (IMatchDestructable)m_parameters[index];
 			// These are copied into finals so that the anonymous generator captures this
 			// iteration's index and previous generator.
 			final int index2 = index;
